A page of orders accepts any kind of List for its rows and hands the same object back, but the order screens cast those rows to ArrayList. A page filled in code from a fixed-size list or a sublist therefore crashes with a ClassCastException when a screen reads it. A sublist also stops the page from being serialized, although the page claims to be Serializable.

Rows set on a page should always come back as an ArrayList in the same order. A passed ArrayList, or null, should come back untouched. Other lists may be copied, so later changes to them no longer show in the page.

The setter for the rows takes a List and assigns it straight to the field, and the getter returns that field. So the concrete class of the rows is whatever the caller happened to pass in. The declared type promises only List, and nothing in the page narrows it. The screens, however, depend on more than that: ALLMonthOrderListFragment, MonthOrderListFragment and NotFinishOrderListFragment each cast the result of getList() to ArrayList before using it.

For replies parsed from JSON this works, because Gson creates an ArrayList for a field declared as List and writes it into the field by reflection, without going through the setter. The weakness sits only on the setter path, where a page is put together or refilled in code. That is probably the rarer path, but it is a public one, and its failure appears far from its cause: the setter accepts the list quietly and the exception comes later, in the screen that reads it.

Take a page given Arrays.asList(a, b). At present getList() returns that very object, whose class is the private fixed-size list inside java.util.Arrays. It shares the simple name ArrayList but is unrelated to java.util.ArrayList, so the cast throws ClassCastException. With the new setter the argument is not a java.util.ArrayList, so its two elements go into a fresh one, and getList() returns a real ArrayList holding a and b in that order. The cast then succeeds.

A second example is rows.subList(0, 2) taken from a longer ArrayList. It fails the cast in the same way, and it has another problem. PageBean implements Serializable, but a sublist view of an ArrayList does not, so writing the page to an ObjectOutputStream ends in NotSerializableException. Copying the two elements into an ArrayList removes both failures at once, since ArrayList is serializable and the copy no longer refers to the view. This is a good reason to settle the class where the value enters the page.

I could instead make the getter convert on the way out. That would leave the unsuitable list in the field, so serialization would still break, and it would either build a new list on every call or give the getter a side effect. I could also leave the page alone and rewrite each cast in the screens, but that repeats one repair in several places and leaves the next reader of the rows exposed. The setter is the single point where a wrong class can get in, so the check belongs there.

Narrowing the field and the getter to ArrayList is tempting, because the compiler would then state the guarantee. I hold back from it because PageBean probably relies on the default serial version, which is computed from field types and non-private method signatures among other things. Changing those types would make previously serialized pages unreadable for no gain the screens need today. Keeping both declared as List, and changing only what the setter does with its argument, avoids that, and the existing casts still compile as they are. The guarantee then lives in comments, so I want them to state it plainly beside the field and the accessors.

Two inputs must keep their present treatment. Null has to stay null: the copy constructor would throw on it, and turning it into an empty list would hide the difference between no rows and zero rows. An argument that is already an ArrayList, or a subclass of one, is stored as the same object, because it already satisfies the cast and a caller may go on adding to it after handing it over. An empty list of another class becomes an empty ArrayList.

One difference is visible to callers. For any other kind of list the page now holds a snapshot, so adding to the passed list afterwards does not reach the page, and getList() does not return the identical object. The copy is also growable even when the source was fixed-size or unmodifiable, which suits code that treats it as an ArrayList. It is a shallow copy, so the row objects themselves are still shared.

A test should set Arrays.asList(a, b), cast the result to ArrayList and check both elements and their order. It should set a sublist and pass the page through an ObjectOutputStream. It should assert that an ArrayList comes back as the same instance and that null comes back as null. Parsing a small JSON page and casting its rows would pin down that the reflective path keeps meeting the same guarantee.

@@ -2,11 +2,13 @@
  * Holds one page of an order list reply: success and msg at the top, then a PageBean with the page
  * number, the total page count and that page's rows. Each row names an order by id, an int status,
  * a creation time, start and destination names and a car type. Every value is read by field name,
- * so each field name must match its reply key.
+ * so each field name must match its reply key. The order screens cast a page's rows to ArrayList,
+ * so PageBean never holds them in any other kind of list.
  */
 package cn.com.peltario.baseactivity.car.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply bean read with Gson/AbJsonUtil. */
@@ -25,19 +27,42 @@
     public PageBean getPage() { return page; }
     public void setPage(PageBean page) { this.page = page; }
 
+    /**
+     * One page of rows with its counts. It can only be serialized if the row list can be too, which
+     * holds for an ArrayList but not for a subList view of one.
+     */
     public static class PageBean implements Serializable {
         /**
          * Both counts are ints, so absent keys read as 0.
          */
         private int pageNumber;
         private int totalPage;
+        /**
+         * Either null or an ArrayList: Gson builds one for a List field, and setList copies any
+         * other kind of list into one. The declared type stays List so that the serialized form
+         * does not change.
+         */
         private List<ListBean> list;
         public int getPageNumber() { return pageNumber; }
         public void setPageNumber(int pageNumber) { this.pageNumber = pageNumber; }
         public int getTotalPage() { return totalPage; }
         public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
+        /**
+         * The rows of this page, or null if there are none set. A non-null result can safely be
+         * cast to ArrayList.
+         */
         public List<ListBean> getList() { return list; }
-        public void setList(List<ListBean> list) { this.list = list; }
+        /**
+         * Keeps null or an ArrayList exactly as passed. Any other list is copied in its own order,
+         * so later changes to that list do not reach this page.
+         */
+        public void setList(List<ListBean> list) {
+            if (list == null || list instanceof ArrayList) {
+                this.list = list;
+            } else {
+                this.list = new ArrayList<ListBean>(list);
+            }
+        }
 
         /**
          * Nested inside PageBean, so its full name RootMyOrderList.PageBean.ListBean keeps it
